The order module defines six auto-print scenes and five ticket types, but nothing connects them. Any code that gets a scene such as PRINT_REFUND_FOREGROUND_AND_KITCHEN has to work out for itself which tickets to print. Only a few scenes have a comment saying what they mean. Kitchen slice tickets exist as a type, yet there is no way to say that a shop wants kitchen tickets sliced. I want one place that answers "which tickets, in which order, does this scene print". It should have an option to print kitchen tickets as slices, and unknown scenes should print nothing.

Today the Params holder lists the auto-print scenes: PRINT_NORMAL, PRINT_RECEIPT, PRINT_KITCHEN, PRINT_REFUND_FOREGROUND, PRINT_REFUND_KITCHEN and PRINT_REFUND_FOREGROUND_AND_KITCHEN. Right below them it lists the ticket types RECEIPT, KITCHEN, KITCHEN_SLICE, REFUND_KITCHEN and VERIFY. They are plain string constants. Only NORMAL, KITCHEN and REFUND_KITCHEN carry a short comment, and nothing in this file states which types a scene produces. So the link between a scene and its tickets exists only as an idea in whoever reads the names. Any printing code probably repeats that idea on its own, and two such places can easily drift apart.

The scene names already encode most of the answer. PRINT_RECEIPT clearly means the receipt ticket, and PRINT_KITCHEN means the kitchen ticket. PRINT_REFUND_KITCHEN lines up with the REFUND_KITCHEN type, whose comment says it covers refunds of dishes already made. PRINT_REFUND_FOREGROUND is the front-of-house side of a refund, which is the receipt printer. PRINT_REFUND_FOREGROUND_AND_KITCHEN is both of those together. PRINT_NORMAL, commented as the normal print, is the one that needs a decision. I read it as the everyday case for a new order: a receipt followed by a kitchen ticket. I will write that reading down in its Javadoc so it is stated rather than implied.

KITCHEN_SLICE has no scene that names it, so today it is reachable only if some caller picks it by hand. It is the sliced form of a kitchen ticket, with no comment of its own. Whether a shop wants sliced kitchen tickets is a setting of the shop, not a different scene. That is why I make it an option on the lookup, not another scene constant. A boolean sliceKitchen decides whether a kitchen ticket in the result is KITCHEN or KITCHEN_SLICE. It affects only the plain kitchen ticket. There is no sliced variant of REFUND_KITCHEN, so refund scenes give REFUND_KITCHEN either way. The Javadoc will say so, so nobody expects the flag to change refund output.

I considered a static map from scene to a list of types. It reads nicely, but the slice option would then need either two maps or a rewrite after the lookup. A short if/else chain over the scene constants takes the option directly. It picks the kitchen type once and adds types in print order. Each branch uses the existing constants, so there is no new string to keep in step. Comparing as ORDER_PRINT_SCENE_X.equals(scene) also handles a null scene without a separate check: it simply matches nothing.

The method returns List<String> wrapped in Collections.unmodifiableList. It builds a new ArrayList on every call, so sharing is not a concern. Still, the list is a statement about the scene, and a caller adding to it would only be confusing. That needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by those three. Nothing else in the file changes type or value.

Unknown scenes give an empty list, not an exception. Scene strings most likely arrive from outside the app, through push or broadcast data, and a new scene added on the server side should not crash an older client. Printing nothing for a scene the client does not understand is the safe reading. An empty list is also easy for a caller to test. VERIFY is deliberately not produced by any scene. Verification tickets are not part of the auto-print scenes listed here, and I will not invent a scene for them.

Concretely, for getPrintTypes("PRINT_NORMAL", false) there is no answer at all today. With the new method the result is RECEIPT then KITCHEN, and with sliceKitchen true it is RECEIPT then KITCHEN_SLICE. For "PRINT_REFUND_FOREGROUND_AND_KITCHEN" the result is RECEIPT then REFUND_KITCHEN, whatever the flag. "PRINT_REFUND_FOREGROUND" and "PRINT_RECEIPT" both give just RECEIPT, and "PRINT_KITCHEN" with sliceKitchen true gives KITCHEN_SLICE alone. A string like "PRINT_VERIFY", or null, gives an empty list.

The existing comments keep their Chinese text where they have it. I add English Javadoc above each scene constant, naming the tickets it prints, in the same style as the other Javadoc in the file. KITCHEN_SLICE gets a Javadoc that ties it to the option. The file's header comment lists what the holders cover: "print scenes and types". It should also mention that the file now says which types each scene prints, otherwise the header undersells the Params holder.

Nothing that callers use today moves. OrderActivity still reads Config.VIEWPAGE_CACHED_SIZE, and the tab fragment, presenter and adapter still compare against the Value.PAGE_STATE_* integers. OrderBlockSystem still reads Info.PACKAGE_NAME, BUNDLE_NAME and BIZ_CODE plus Params.MIST_TEMPLATE_ID. The broadcast receiver still passes the Monitor strings, and SchemeUtils still compares app ids from Value. All of those constants keep their names and values. The new method is a static member of Params, so it adds no instance state and no load-order concern. The string constants it reads are compile-time constants.

The Value holder keeps ORDER_AUTO_PRINT_TYPE_RECEIPT as "RECEIPT", documented as the same string as Params.ORDER_PRINT_TYPE_RECEIPT. The new lookup returns the Params constant, so a caller comparing a returned type with either constant still gets a match. I leave that duplication alone: it is not what this change is about, and removing it could break code that reads the Value name.

Placement matters for readability. The method goes at the end of Params, directly after the type constants it returns, so a reader sees the scenes, the types and the mapping together. I keep the existing blank line before VERIFY as it is. Its comment for 核销 stays unchanged, and the Javadoc of the new method notes that no scene prints VERIFY.

A test should pin down each of the six scenes with sliceKitchen false and true. That is twelve cases, and only NORMAL and KITCHEN should differ between the two. It should check the order of NORMAL and REFUND_FOREGROUND_AND_KITCHEN, receipt first, because a printer queue fed from this list will follow that order. It should check that null and an unrecognised scene both give an empty list. It should also check that calling add on the result throws UnsupportedOperationException, so nobody later swaps in a mutable list by accident. Finally, a check that VERIFY never shows up in any result guards against a future edit quietly adding it to a scene.

One thing still to confirm later is whether any existing print path already treats PRINT_NORMAL differently, for example as receipt only. If so, that path and this documentation need to be brought in line. The constant names and their comments are the best evidence here, and they point to receipt plus kitchen.

@@ -1,13 +1,18 @@
 /*
  * Groups the order module's shared constants into nested static holders. They cover module
  * identity, pager config, request codes, order tab statuses, Bundle and request parameter keys,
- * print scenes and types, page load states, monitoring tags and remote facade operation names.
+ * print scenes and types together with the ticket types each print scene produces, page load
+ * states, monitoring tags and remote facade operation names.
  * OrderTabAdapter compares the status against ORDER.WAIT_ORDER and the page state against the
  * Value.PAGE_STATE_* values. OrderBroadcastReceiver logs print results with the Monitor values.
  */
 package com.lorrezo.android.app.order.constants;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level= "product", Product = ":com-lorrezo-android-app-order")
 public class Constants {
@@ -82,20 +87,69 @@
         public static final String MIST_TEMPLATE_ID = "tplId";
 
         //自动打印场景
+        /**
+         * Prints the receipt and then the kitchen ticket.
+         */
         public static final String ORDER_PRINT_SCENE_NORMAL = "PRINT_NORMAL"; //正常打印
+        /**
+         * Prints the receipt only.
+         */
         public static final String ORDER_PRINT_SCENE_RECEIPT = "PRINT_RECEIPT";
+        /**
+         * Prints the kitchen ticket only.
+         */
         public static final String ORDER_PRINT_SCENE_KITCHEN = "PRINT_KITCHEN"; //后厨打印
+        /**
+         * Prints the receipt only, for a refund.
+         */
         public static final String ORDER_PRINT_SCENE_REFUND_FOREGROUND = "PRINT_REFUND_FOREGROUND";
+        /**
+         * Prints the refund kitchen ticket only.
+         */
         public static final String ORDER_PRINT_SCENE_REFUND_KITCHEN = "PRINT_REFUND_KITCHEN"; //退款后厨打印
+        /**
+         * Prints the receipt and then the refund kitchen ticket.
+         */
         public static final String ORDER_PRINT_SCENE_REFUND_FOREGROUND_AND_KITCHEN = "PRINT_REFUND_FOREGROUND_AND_KITCHEN";
 
         //自动打印小票各类型
         public static final String ORDER_PRINT_TYPE_RECEIPT = "RECEIPT"; // 小票
         public static final String ORDER_PRINT_TYPE_KITCHEN = "KITCHEN"; // 后厨
+        /**
+         * Sliced form of ORDER_PRINT_TYPE_KITCHEN, used in place of it when kitchen tickets are
+         * printed as slices.
+         */
         public static final String ORDER_PRINT_TYPE_KITCHEN_SLICE = "KITCHEN_SLICE";
         public static final String ORDER_PRINT_TYPE_REFUND_KITCHEN = "REFUND_KITCHEN"; // 退款和做已做餐品
 
         public static final String ORDER_PRINT_TYPE_VERIFY = "VERIFY"; // 核销
+
+        /**
+         * Returns the ticket types printed for an auto print scene, in print order.
+         * When sliceKitchen is true, a kitchen ticket is ORDER_PRINT_TYPE_KITCHEN_SLICE instead of
+         * ORDER_PRINT_TYPE_KITCHEN. Refund kitchen tickets have no sliced form and stay
+         * ORDER_PRINT_TYPE_REFUND_KITCHEN. No scene prints ORDER_PRINT_TYPE_VERIFY.
+         * A null or unknown scene gives an empty list. The returned list cannot be modified.
+         */
+        public static List<String> getPrintTypes(String scene, boolean sliceKitchen) {
+            List<String> types = new ArrayList<String>();
+            String kitchenType = sliceKitchen ? ORDER_PRINT_TYPE_KITCHEN_SLICE : ORDER_PRINT_TYPE_KITCHEN;
+            if (ORDER_PRINT_SCENE_NORMAL.equals(scene)) {
+                types.add(ORDER_PRINT_TYPE_RECEIPT);
+                types.add(kitchenType);
+            } else if (ORDER_PRINT_SCENE_RECEIPT.equals(scene)
+                    || ORDER_PRINT_SCENE_REFUND_FOREGROUND.equals(scene)) {
+                types.add(ORDER_PRINT_TYPE_RECEIPT);
+            } else if (ORDER_PRINT_SCENE_KITCHEN.equals(scene)) {
+                types.add(kitchenType);
+            } else if (ORDER_PRINT_SCENE_REFUND_KITCHEN.equals(scene)) {
+                types.add(ORDER_PRINT_TYPE_REFUND_KITCHEN);
+            } else if (ORDER_PRINT_SCENE_REFUND_FOREGROUND_AND_KITCHEN.equals(scene)) {
+                types.add(ORDER_PRINT_TYPE_RECEIPT);
+                types.add(ORDER_PRINT_TYPE_REFUND_KITCHEN);
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level= "product", Product = ":com-lorrezo-android-app-order")
